Every overlay component built on the base view subscribes to all seven view models when it is attached, whatever it actually reacts to. A component that only cares about media changes still sits in the listener lists of the metadata, playlist, toggles, external plugins and both ads view models, and it is called for each of their changes. Let a component state which of these view models it wants to hear from, and subscribe it only to those while it is attached. Components that state nothing must keep all seven subscriptions, in today's order.

In onAttachedToWindow the view adds itself as a change listener to seven view models in a fixed sequence: metadata, media, playlist, toggles, external plugins, ads state and non-linear ads. In onDetachedFromWindow it removes itself from the same seven. Neither sequence has a condition, so a component has no say in which view models it joins.

The cost is small for one view but it applies to every component. Each attached overlay occupies a place in seven listener lists, and a change in any of those view models is a call on each overlay, even where the callback has nothing to do. It also hides intent, because nothing in a component tells the reader which changes matter to it.

Components such as DorisLoadingView, DorisNowPlayingView and DorisTvChannelLogoView extend this class directly and override init(). Judging by their names they probably react to only a few kinds of change, but which ones still has to be checked in each component. So I only provide the choice here, and I leave the default at all seven.

The choice becomes an overridable method, observedChangeSources(), which returns a set of a new enum, ChangeSource, with one constant per view model. An overridable method matches how the class already lets a component vary its behaviour, as shouldForceLtrLayoutDirection() does. I make it protected, since only the component itself has a reason to answer the question.

I considered a constructor parameter instead. It would sit in the signature of the base class, and each component would have to pass it on or rely on a default. A setter would be worse, because it raises the question of what happens when it is called while the view is already attached. A method that is asked at attach time has neither problem.

Another option is to drop the listener interfaces from the base class and let each component implement what it needs. That would break existing components that override callbacks inherited through this class, and it would move the attach and detach bookkeeping into each of them. Keeping the interfaces and narrowing only the registration is compatible with all of that.

The detach side must not ask the method a second time. If an override gave a different answer on detach than on attach, a view model could keep a reference to a view that has left the window. I therefore store the answer in registeredSources on attach, remove exactly those registrations on detach, and then clear the set so that the next attach starts empty.

For the stored set I use an EnumSet. It iterates in the declaration order of the enum, and I declare the constants in the sequence that the present code uses. With the default answer, the seven add calls and the seven remove calls therefore happen in today's order. It also means that the order in which an override happens to list its constants has no influence.

Take a component whose override returns setOf(ChangeSource.MEDIA). Under the present lines, attaching makes seven addOnChangeListener calls and detaching makes seven removeOnChangeListener calls. Under the new lines, registeredSources holds only MEDIA, so attaching makes one add call on mediaViewModel and detaching makes one remove call on it. The other six view models never learn of the view from this class.

For a second example, an override returns setOf(ChangeSource.TOGGLES, ChangeSource.METADATA). The loop visits METADATA first and TOGGLES second, so metadataViewModel is joined before togglesViewModel, just as it is today. An empty set is also a valid answer: addAll adds nothing, the loop body never runs, and the view has no subscriptions. I fill an existing EnumSet with addAll rather than call EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet.

Timing needs care. The constructor calls init(), and a component may well add itself to its parent there. If that parent is already in a window, the view is attached before the subclass properties are initialised. An override that reads such a property would then see null, so the method's comment asks for fixed values. For the same reason registeredSources has to be declared above the init block; otherwise it would still be null during such an early attach, and the addAll call would throw a NullPointerException.

The attach listener is still told first. The call to observedChangeSources() comes after onAttached(), next to the registrations, so the existing comment about that order stays true. DorisPlaylistView overrides both window callbacks and calls super in each, so it goes through the same registration and removal as the other components and needs no change.

Two comments would become false and have to follow. The file header says that the view registers with seven view models and removes all seven, and the comment in onDetachedFromWindow speaks of the same seven registrations. Both should now refer to the observed view models, while the header should still say that all seven are the default.

A test should pin down four things. A component without an override is added to and removed from all seven view models in the present order. A component that names one source touches only that view model, on attach and on detach. A component whose answer changes between attach and detach is still removed from what it joined. Finally, a view that is detached and attached again registers according to the new answer alone, which shows that the stored set is cleared.

@@ -1,8 +1,9 @@
 /*
  * Base class for player overlay components. Each is a RelativeLayout on the parent's context that
  * starts hidden and builds its own content in init(). While it is attached to a window it
- * registers itself with seven view models as their change listener, and it removes all seven again
- * on detach. An optional attach listener is told of both events, and an optional key listener gets
+ * registers itself as change listener with the view models named by observedChangeSources(), which
+ * are all seven unless a component narrows them, and it removes those registrations again on
+ * detach. An optional attach listener is told of both events, and an optional key listener gets
  * the first chance at each key event.
  */
 package com.alletec.doris.custom.ui.view.components.common.base
@@ -22,6 +23,8 @@
 import com.alletec.doris.custom.ui.view.viewmodels.state.AdsStateViewModel
 import com.alletec.doris.custom.ui.view.viewmodels.state.NonLinearAdsStateViewModel
 
+import java.util.EnumSet
+
 abstract class BaseView(@JvmField protected val parent: ViewGroup,
         @JvmField val viewModel: DorisViewModel
 ) : RelativeLayout(parent.context), MetadataViewModel.OnChangeListener, PlaylistViewModel.OnChangeListener,
@@ -31,6 +34,12 @@
 
     private var onAttachListener: OnAttachListener? = null
     private var keyEventListener: KeyEventListener? = null
+
+    /**
+     * The sources this view is registered with right now; empty while it is detached. Declared
+     * above the init block because a component may already get attached during init().
+     */
+    private val registeredSources: EnumSet<ChangeSource> = EnumSet.noneOf(ChangeSource::class.java)
 
 
 
@@ -63,6 +72,17 @@
     open fun shouldForceLtrLayoutDirection() = false
 
     /**
+     * The view models whose changes this component wants to hear about, all of them by default. A
+     * component that reacts to only a few can override this and name just those; it is then not
+     * registered with the others.
+     *
+     * Asked once per attach, after the attach listener has been told. Attaching can happen as early
+     * as init(), so an override should return fixed values and not read subclass properties.
+     */
+    protected open fun observedChangeSources(): Set<ChangeSource> =
+            EnumSet.allOf(ChangeSource::class.java)
+
+    /**
      * Replaces any earlier attach listener; passing null clears it.
      */
     fun setBaseViewListener(onAttachListener: OnAttachListener?) {
@@ -85,14 +105,22 @@
 
         // Registration starts only on attach, so change callbacks reach this view only while it is
         // in a window.
+        registeredSources.addAll(observedChangeSources())
+
         with(viewModel) {
-            metadataViewModel.addOnChangeListener(this@BaseView)
-            mediaViewModel.addOnChangeListener(this@BaseView)
-            playlistViewModel.addOnChangeListener(this@BaseView)
-            togglesViewModel.addOnChangeListener(this@BaseView)
-            externalPluginsViewModel.addOnChangeListener(this@BaseView)
-            adsStateViewModel.addOnChangeListener(this@BaseView)
-            nonLinearAdsViewModel.addOnChangeListener(this@BaseView)
+            // An EnumSet iterates in declaration order, so the order of registration does not
+            // depend on how a component lists its sources.
+            for (source in registeredSources) {
+                when (source) {
+                    ChangeSource.METADATA -> metadataViewModel.addOnChangeListener(this@BaseView)
+                    ChangeSource.MEDIA -> mediaViewModel.addOnChangeListener(this@BaseView)
+                    ChangeSource.PLAYLIST -> playlistViewModel.addOnChangeListener(this@BaseView)
+                    ChangeSource.TOGGLES -> togglesViewModel.addOnChangeListener(this@BaseView)
+                    ChangeSource.EXTERNAL_PLUGINS -> externalPluginsViewModel.addOnChangeListener(this@BaseView)
+                    ChangeSource.ADS_STATE -> adsStateViewModel.addOnChangeListener(this@BaseView)
+                    ChangeSource.NON_LINEAR_ADS -> nonLinearAdsViewModel.addOnChangeListener(this@BaseView)
+                }
+            }
         }
     }
 
@@ -103,16 +131,22 @@
             onAttachListener!!.onDetached()
         }
 
-        // Removes the same seven registrations added on attach, in the same order.
+        // Removes exactly the registrations added on attach, in the same order. The component is not
+        // asked again, so a different answer by now cannot leave a registration behind.
         with(viewModel) {
-            metadataViewModel.removeOnChangeListener(this@BaseView)
-            mediaViewModel.removeOnChangeListener(this@BaseView)
-            playlistViewModel.removeOnChangeListener(this@BaseView)
-            togglesViewModel.removeOnChangeListener(this@BaseView)
-            externalPluginsViewModel.removeOnChangeListener(this@BaseView)
-            adsStateViewModel.removeOnChangeListener(this@BaseView)
-            nonLinearAdsViewModel.removeOnChangeListener(this@BaseView)
+            for (source in registeredSources) {
+                when (source) {
+                    ChangeSource.METADATA -> metadataViewModel.removeOnChangeListener(this@BaseView)
+                    ChangeSource.MEDIA -> mediaViewModel.removeOnChangeListener(this@BaseView)
+                    ChangeSource.PLAYLIST -> playlistViewModel.removeOnChangeListener(this@BaseView)
+                    ChangeSource.TOGGLES -> togglesViewModel.removeOnChangeListener(this@BaseView)
+                    ChangeSource.EXTERNAL_PLUGINS -> externalPluginsViewModel.removeOnChangeListener(this@BaseView)
+                    ChangeSource.ADS_STATE -> adsStateViewModel.removeOnChangeListener(this@BaseView)
+                    ChangeSource.NON_LINEAR_ADS -> nonLinearAdsViewModel.removeOnChangeListener(this@BaseView)
+                }
+            }
         }
+        registeredSources.clear()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -122,6 +156,20 @@
             keyEventListener?.dispatchKeyEvent(event) == true -> true
             else -> super.dispatchKeyEvent(event)
         }
+    }
+
+    /**
+     * The view models a component can listen to. The declaration order is the order in which a view
+     * registers with them.
+     */
+    enum class ChangeSource {
+        METADATA,
+        MEDIA,
+        PLAYLIST,
+        TOGGLES,
+        EXTERNAL_PLUGINS,
+        ADS_STATE,
+        NON_LINEAR_ADS
     }
 
     interface OnAttachListener {
